Refreshing the FIDO metadata gives different results depending on how the TOC arrives. A download reloads the metadata in use, but a TOC uploaded with the settings form is only stored, so the old one can stay active. A failed download is only logged, so the caller takes it for a success.

Both routes should put the new TOC to use at once and answer with its summary, last update and next update. A failed download should answer with an error, status 500. A missing update interval should count as 0 when downloading too.

The settings handler has two ways to bring in a new metadata TOC: a POST that downloads it, and a file uploaded with the settings form. Both verify the bytes with `parseAndVerify`, set them on the settings, stamp the last update and work out the next one. After that they drift apart, and the drift is what I want to remove.

The download branch saves the settings and then calls `FidoMetadataService.reloadToc(conn)`. The form branch saves the settings and moves straight on to the allowed AAGUIDs, with no reload. The existence of a reload call beside `loadToc` suggests that the service keeps a parsed TOC in memory, so after an upload the stored bytes are probably new while the TOC in use is still the old one.

That would show in two places. The GET summary takes its entry count and number from `loadToc`, not from the stored bytes, so it would go on describing the previous TOC. The form save without an upload also asks `loadToc` for the `nextUpdate` field, so a later save would schedule from stale data.

Take a TOC number 57 in use with `nextUpdate` 2025-03-01, and an upload of number 58 with `nextUpdate` 2025-04-01 and an interval of 0. Under the present lines the upload sets 2025-04-01. If the service still holds number 57, the next plain form save puts 2025-03-01 back. With a reload after the upload, that later save reads number 58 and the date stays at 2025-04-01.

The second problem is the download's catch block. It logs the exception and an error line, and then control reaches the `return`, so a timeout or a blob that fails verification ends the request like a successful refresh. I keep both log lines and throw a `SecResultException` after them. The message is a fixed sentence, with the detail left in the log, where it already goes today.

I choose status 500 for that exception because the try block covers more than the network call: verification, saving and reloading fail through the same catch. A status blaming the remote service would be wrong for a failed save. The thrown exception may also change what happens to the open connection, since the request used to finish normally. If the caller of `doPost` rolls back on an exception, a reload failure after the save would now undo the save, and that is worth checking.

There is a smaller trap in the download branch. It reads the stored interval into a `Long` and compares it with 0, which throws a `NullPointerException` if no interval was ever stored. That exception lands in the same silent catch. I treat a missing interval as 0, meaning the TOC's own date applies, so a download onto settings without an interval can complete.

I could add a reload call to the form branch and a throw to the catch and stop there. But the date calculation stands in three copies, and the missing reload is just the sort of thing that slips in when such blocks are maintained separately. So I move the common steps into private methods: one verifies and applies new bytes, one schedules, one puts the TOC into use and fills the answer, and one builds the summary text.

Scheduling needs one rule that covers all three callers. With an interval of 0 the date is parsed from `nextUpdate` as yyyy-MM-dd, as now. Otherwise the days are added to the last update, or to the current time when there is none. For a new TOC the last update has just been set to now, so 30 days from the last update is 30 days from now. This replaces `DateUtils.daysFromNow` with `DateUtils.addDays`; by its name the former does the same sum, but I should confirm that it does not round to the start of a day.

For a form save without an upload nothing about the date changes. With a last update of 1 March and an interval of 14, the present lines give 15 March and the shared rule gives 15 March as well. The null check on the loaded TOC stays where it is, so settings without any metadata are still left alone.

For the answer I reuse the keys that GET fills already: `metaDataTOC`, `lastUpdate` and `nextUpdate`. The summary comes from `loadToc` after the reload, so it describes what the service really uses and not merely what was just parsed. For 120 entries and number 57 it reads "Meta data for 120 FIDO devices available (MDS Version 3 No 57).", followed by the legal header when there is one, in both GET and POST. Sharing the text builder keeps the two from diverging.

Order matters in both branches. Verification comes before any TOC setter, so bad bytes leave the TOC and the update dates on the loaded settings object untouched. The reload comes after `saveSettings`, because it takes the connection and presumably reads the stored bytes back. In the form branch I put it directly after the save and before the AAGUID list, matching the download. The cost is that a failing reload now keeps the AAGUIDs from being saved in that request; I accept this, since such a failure means the new metadata is unusable and the administrator has to act anyway.

The handler is looked up by its class name as a string under `rest.v2.FIDOSettings`, so the class name has to stay, and it does. The new methods are private and declare `throws Exception`, which suits their callers, all of which already run inside a try that catches `Exception`. No import is needed, because the date classes are in use already.

Tests should pin down the differences first: after an upload, a GET reports the uploaded TOC's number, and a following plain save with interval 0 keeps that TOC's date. A download that fails must answer with 500 and leave the stored TOC as it was, and one with no stored interval must take the TOC's date. Finally, an upload with interval 30 should land 30 days ahead, and both routes should return the summary with both dates.

@@ -5,7 +5,8 @@
  * POST either downloads a new TOC when the path is UpdateMetaData, or saves the form fields, an
  * optional uploaded TOC file and the AAGUID list. Each TOC change also sets the next update date,
  * taken either from the TOC's own nextUpdate field or from a number of days given by the update
- * interval.
+ * interval. A new TOC is put to use at once, whether downloaded or uploaded, and the result map
+ * then carries its summary header and both update dates.
  */
 package welroren.secsignersigg;
 
@@ -63,16 +64,7 @@
             // The stored TOC bytes only decide whether a header is shown; the header text itself
             // comes from the TOC that loadToc returns.
             if (fidoSettings.getMetaDataTOC() != null) {
-                JsonObject tocJson = FidoMetadataService.loadToc(conn);
-                // The header reports the entry count and the TOC sequence number, e.g. "Meta data
-                // for 120 FIDO devices available (MDS Version 3 No 57).", followed by the TOC's
-                // legal header when it has one.
-                String legalHeader = "Meta data for " + tocJson.getArray("entries").size()
-                        + " FIDO devices available (MDS Version 3 No " + tocJson.getString("no") + ").";
-                if (tocJson.hasKey("legalHeader")) {
-                    legalHeader += " " + tocJson.getString("legalHeader");
-                }
-                result.put("metaDataTOC", legalHeader);
+                result.put("metaDataTOC", describeMetaDataToc(FidoMetadataService.loadToc(conn)));
             } else {
                 result.put("metaDataTOC", "");
             }
@@ -122,29 +114,16 @@
                 // Downloads the TOC blob from the public FIDO metadata service.
                 byte[] tocBytes = HttpClient.httpGet("https://mds.fidoalliance.org", requestContext.getSettings().isUseJdkUrlConnection(),
                         null, 0, 0, false).getContent();
-                // Parsing and verification happen before the bytes are stored, so a blob that
-                // fails them throws and leaves the saved settings unchanged.
-                JsonObject tocJson = FidoMetadataTocParser.parseAndVerify(tocBytes, false);
-                fidoSettings.setMetaDataTOC(tocBytes);
-                fidoSettings.setLastUpdate(new Date());
-                Long interval = fidoSettings.getMdUpdateInterval();
-                // An interval of 0 means the TOC sets the date: its nextUpdate field, in
-                // yyyy-MM-dd form, becomes the next update date. Any other interval n schedules it
-                // n days from now, e.g. 30 gives today plus 30 days.
-                if (interval == 0) {
-                    String nextDate = tocJson.getString("nextUpdate");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Date date = sdf.parse(nextDate);
-                    fidoSettings.setNextUpdate(date);
-                } else {
-                    fidoSettings.setNextUpdate(DateUtils.daysFromNow(interval.intValue()));
-                }
+                applyMetaDataToc(fidoSettings, tocBytes, fidoSettings.getMdUpdateInterval());
                 fidoSettingsService.saveSettings(fidoSettings, conn);
                 Logger.logTrace("Successfully downloaded FIDO Meta Data");
-                FidoMetadataService.reloadToc(conn);
+                activateMetaDataToc(fidoSettings, conn);
             } catch (Exception ex) {
                 Logger.logException(ex);
                 Logger.logError("Can't download FIDO Meta Data: " + ex.getMessage());
+                // The caller has to learn that the old TOC is still in place; the cause is only
+                // in the log.
+                throw new SecResultException("FIDO Meta Data could not be updated.", 500);
             }
             return;
         }
@@ -189,17 +168,7 @@
             // An uploaded TOC replaces the stored one only after passing parse and verification.
             // Its next update is counted from now, because lastUpdate was just set.
             if (tocUploadBytes != null) {
-                JsonObject tocJson = FidoMetadataTocParser.parseAndVerify(tocUploadBytes, false);
-                fidoSettings.setMetaDataTOC(tocUploadBytes);
-                fidoSettings.setLastUpdate(new Date());
-                if (mdUpdateInterval == 0) {
-                    String nextDate = tocJson.getString("nextUpdate");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Date date = sdf.parse(nextDate);
-                    fidoSettings.setNextUpdate(date);
-                } else {
-                    fidoSettings.setNextUpdate(DateUtils.daysFromNow(mdUpdateInterval.intValue()));
-                }
+                applyMetaDataToc(fidoSettings, tocUploadBytes, mdUpdateInterval);
                 Logger.logTrace("Successfully parsed uploaded FIDO Meta Data TOC");
             } else {
                 // Without an upload, only the next update date is recomputed, and only if a TOC is
@@ -207,16 +176,7 @@
                 // plus 14 days, or from now if there was no last update.
                 JsonObject tocJson = FidoMetadataService.loadToc(conn);
                 if (tocJson != null) {
-                    if (mdUpdateInterval == 0) {
-                        String nextDate = tocJson.getString("nextUpdate");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date date = sdf.parse(nextDate);
-                        fidoSettings.setNextUpdate(date);
-                    } else {
-                        Date date = fidoSettings.getLastUpdate();
-                        if (date == null) date = new Date();
-                        fidoSettings.setNextUpdate(DateUtils.addDays(date, mdUpdateInterval.intValue()));
-                    }
+                    scheduleNextUpdate(fidoSettings, tocJson, mdUpdateInterval);
                 }
             }
 
@@ -282,6 +242,11 @@
             // after this save has already run.
             fidoSettingsService.saveSettings(fidoSettings, conn);
 
+            // An uploaded TOC is put to use right after the save, just like a downloaded one.
+            if (tocUploadBytes != null) {
+                activateMetaDataToc(fidoSettings, conn);
+            }
+
             // Allowed AAGUID's
             FidoAllowAaguidService fidoAllowAaguidService = new FidoAllowAaguidService(requestContext, getIdentityProvider());
             List<String> inputAaguids = new LinkedList<>();
@@ -308,4 +273,47 @@
     protected void doDelete(RequestContext requestContext, Connection conn) throws SecResultException {
         throw methodNotAllowed();
     }
+
+    // Parsing and verification happen before anything is set, so bytes that fail them throw and
+    // leave the settings unchanged.
+    private void applyMetaDataToc(FidoSettings fidoSettings, byte[] tocBytes, Long interval) throws Exception {
+        JsonObject tocJson = FidoMetadataTocParser.parseAndVerify(tocBytes, false);
+        fidoSettings.setMetaDataTOC(tocBytes);
+        fidoSettings.setLastUpdate(new Date());
+        scheduleNextUpdate(fidoSettings, tocJson, interval);
+    }
+
+    // A missing interval or 0 means the TOC sets the date through its nextUpdate field, in
+    // yyyy-MM-dd form. Any other interval counts in days from the last update, or from now if
+    // there was none.
+    private void scheduleNextUpdate(FidoSettings fidoSettings, JsonObject tocJson, Long interval) throws Exception {
+        if (interval == null || interval == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            fidoSettings.setNextUpdate(sdf.parse(tocJson.getString("nextUpdate")));
+        } else {
+            Date date = fidoSettings.getLastUpdate();
+            if (date == null) date = new Date();
+            fidoSettings.setNextUpdate(DateUtils.addDays(date, interval.intValue()));
+        }
+    }
+
+    // Must run after the settings are saved. The summary is built from the reloaded TOC, so it
+    // describes the one that is now in use.
+    private void activateMetaDataToc(FidoSettings fidoSettings, Connection conn) throws Exception {
+        FidoMetadataService.reloadToc(conn);
+        result.put("metaDataTOC", describeMetaDataToc(FidoMetadataService.loadToc(conn)));
+        result.put("lastUpdate", fidoSettings.getLastUpdate());
+        result.put("nextUpdate", fidoSettings.getNextUpdate());
+    }
+
+    // Reports the entry count and the TOC sequence number, e.g. "Meta data for 120 FIDO devices
+    // available (MDS Version 3 No 57).", followed by the TOC's legal header when it has one.
+    private String describeMetaDataToc(JsonObject tocJson) throws Exception {
+        String legalHeader = "Meta data for " + tocJson.getArray("entries").size()
+                + " FIDO devices available (MDS Version 3 No " + tocJson.getString("no") + ").";
+        if (tocJson.hasKey("legalHeader")) {
+            legalHeader += " " + tocJson.getString("legalHeader");
+        }
+        return legalHeader;
+    }
 }
